Every category image reply allocates a result list that Gson immediately throws away, because it replaces the field with the list it parses. The wasted object should go. `getResult()` must still return an empty list when the reply has no "result", and should never return null.

The `result` field is declared with an eager `new ArrayList<>()` initializer. The class has only the implicit no-arg constructor, so Gson runs it when it decodes each `readall` reply, and that initializer allocates a list. When the reply carries a "result" array, Gson builds its own `ArrayList` from the array and sets it into the field. The constructor's list becomes garbage straight away. This happens on every response. It is small waste, but it falls on the one path this class exists for, and it adds pressure on the garbage collector while image lists are loading.

I could drop the initializer and leave the field null. That would break any caller that calls `getResult()` on a reply without "result" and iterates it. Today such a reply yields the empty list from the constructor, and the adapters probably take the list and use it directly. So I make `getResult()` create the empty list on first access and store it in the field. Repeated calls then return the same instance, just as they do now, and only replies that actually lack a list pay for one. I also considered a shared immutable empty list, but the getter returns a mutable `ArrayList` that callers may add to. That rules it out.

There is one visible difference. Today, an explicit `"result": null` in the reply, or a call to `setResult(null)`, leaves the field null, and `getResult()` returns null. After the change, both give an empty list. No caller rightly depends on receiving null, and the getter's comment now says it never returns null. A test should decode a reply with two entries and check that the list holds both. It should also decode a reply without "result", and one with "result": null, and check that each returns an empty, non-null list. Calling the getter twice on such a reply should return the same instance.

Some examples. For {"success":1,"result":[a,b]}, the current lines allocate two lists and keep the second, which holds two items. The new lines allocate one list with the same two items. For {"success":0}, both versions give an empty list from `getResult()`. The only difference is that the new one is created when the getter is first called rather than during decoding.

@@ -16,9 +16,14 @@
     @SerializedName("success")
     @Expose
     private Integer success;
+    /**
+     * Left unallocated on purpose: Gson runs the no-arg constructor and then replaces this field
+     * with the list it builds from the reply, so an eager default would be thrown away on every
+     * response. getResult() supplies an empty list when the reply carried none.
+     */
     @SerializedName("result")
     @Expose
-    private ArrayList<SelectedCategoryImage> result = new ArrayList<>();
+    private ArrayList<SelectedCategoryImage> result;
 
 
     /**
@@ -36,9 +41,13 @@
     }
 
     /**
-     * @return The result
+     * @return The result, never null; an empty list is created on first access when the reply
+     * had no "result" entry or it was set to null
      */
     public ArrayList<SelectedCategoryImage> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
